The margin lookup in invoke repeats the same work three times. Each case fetches layout params, checks whether they carry margins, falls back to 0 and returns an edge, although the cases differ only in the view and the edge. The zero fallback is explained in just one of them, and each case also assigns a local that nothing reads. A fix to the margin rule must be made in three places and can easily miss one. Please have the rule stated once, with every case index still giving exactly the boxed value it gives today.

What invoke has to decide is small: which view to look at, and whether to report its top or bottom margin. The present code buries that decision. Case 0 takes the button, case 1 the titleText, and the default branch the statusText, and each then runs its own instanceof check, its own cast into marginLayoutParams and its own conditional return that falls back to result. To see that the first two read bottomMargin and the last reads topMargin, I have to compare three nearly identical blocks down to their final lines.

The cost is in maintenance, since the results themselves are right. The comment about params without margins sits only in case 0, and so does the one about boxing, though both apply to every branch. If the margin check ever changes, someone has to find three copies, and a missed one still compiles and simply disagrees with the others. The shared locals make it harder to follow: result is set to 0 and never changed, and marginLayoutParams starts as null only so that the conditional can test it later.

The properties local is noise as well. Every branch assigns ParentContactInfoFragment.delegatedProperties to it and nothing in the method reads it back. Dropping the assignments loses no useful effect: the only thing a static read could bring about is initialising the fragment class, and calling getBinding19 on an instance of that class already implies it. With a null fragment the call still fails at getBinding19, as now. Once the local goes, the KProperty import has no use here, so it goes too. The field on the fragment stays where it is.

I let the switch do nothing but select. Each branch stores the chosen view's layout params in one local, and the default branch also sets a topEdge flag, because it is the only one that wants the top margin. After the switch there is one instanceof check that returns 0 for params without margins, one cast, and one return that picks the edge. Both comments move next to the code they describe, where they now cover all three selections.

The alternative I consider is a small helper taking the layout params. With two edges it needs either a flag parameter or a pair of methods, and the pair would repeat the check I want to state once. Another option is to pick a View in the switch and fetch the params afterwards, but that means relying on the declared types of the binding's fields. Keeping getLayoutParams on each field, as the branches already do, avoids that. I also leave the numeric labels alone, since callers probably pass plain numbers to the constructor.

Two inputs show the equivalence. With caseIndex 1 and a titleText whose params hold a top margin of 8 and a bottom margin of 24, the present branch returns 24; in the new form topEdge stays false and the shared return gives 24. With caseIndex 7 and a statusText holding 16 at the top and 4 at the bottom, the default branch returns 16 today, and it returns 16 afterwards because topEdge is true. If the button has plain ViewGroup.LayoutParams, or none set at all, instanceof is false and both forms give 0. All of these come back as Integer, because both the literal and the int conditional are boxed on the way out through Object.

The binding is still asked for once per call and only for the selected view, so the timing requirement on callers does not move. A test should use different top and bottom margins on each of the three views, so that a wrong edge or a wrong view cannot pass by accident. It should check indexes 0 and 1 plus some other value, and repeat each with params that carry no margins, expecting an Integer 0. Changing a margin between two calls on the same provider should also show up in the second result, since the params are read on every call.

@@ -6,8 +6,6 @@
  * exists.
  */
 package app.deeplink;
-
-import kotlin.reflect.KProperty;
 
 import android.view.ViewGroup;
 
@@ -26,38 +24,31 @@
 
     @Override
     public final Object invoke() {
-        KProperty[] properties;
         ParentContactInfoFragment fragment = this.fragment;
-        int result = 0;
-        ViewGroup.MarginLayoutParams marginLayoutParams = null;
+        ViewGroup.LayoutParams layoutParams;
+        boolean topEdge = false;
         switch (this.caseIndex) {
             case 0: {
-                properties = ParentContactInfoFragment.delegatedProperties;
-                ViewGroup.LayoutParams layoutParams = fragment.getBinding19().button.getLayoutParams();
-                // Views whose layout params carry no margins yield 0 instead of failing the cast.
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams){
-                    marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                }
-                // The int margin, in pixels as MarginLayoutParams stores it, is boxed to match
-                // invoke's Object return, so callers read it through Integer or Number.
-                return (marginLayoutParams != null) ? marginLayoutParams.bottomMargin : result;
+                layoutParams = fragment.getBinding19().button.getLayoutParams();
+                break;
             }
             case 1: {
-                properties = ParentContactInfoFragment.delegatedProperties;
-                ViewGroup.LayoutParams layoutParams2 = fragment.getBinding19().titleText.getLayoutParams();
-                if (layoutParams2 instanceof ViewGroup.MarginLayoutParams){
-                    marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams2;
-                }
-                return (marginLayoutParams != null) ? marginLayoutParams.bottomMargin : result;
+                layoutParams = fragment.getBinding19().titleText.getLayoutParams();
+                break;
             }
             default: {
-                properties = ParentContactInfoFragment.delegatedProperties;
-                ViewGroup.LayoutParams layoutParams1 = fragment.getBinding19().statusText.getLayoutParams();
-                if (layoutParams1 instanceof ViewGroup.MarginLayoutParams) {
-                    marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams1;
-                }
-                return (marginLayoutParams != null) ? marginLayoutParams.topMargin : result;
+                layoutParams = fragment.getBinding19().statusText.getLayoutParams();
+                topEdge = true;
+                break;
             }
         }
+        // Views whose layout params carry no margins yield 0 instead of failing the cast.
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        // The int margin, in pixels as MarginLayoutParams stores it, is boxed to match
+        // invoke's Object return, so callers read it through Integer or Number.
+        return topEdge ? marginLayoutParams.topMargin : marginLayoutParams.bottomMargin;
     }
 }
